When host selection is enabled, a failed obbligato or song download always gives up on its current host. The next attempt goes to the following host, and with only one host there is no second attempt. A brief connection drop or a truncated file therefore uses up a good host for good.

Let whoever owns a download handler choose how many times a failed download is repeated on the same host before moving on. The count applies to each host separately, including the last one, and each type slot counts on its own. Unless the option is set, hosts must be tried exactly as today.

Host progress is driven by the per-type note. When a download is needed and the slot already has a note, `downloadObbligato` increments `index` and `tryCount` together, so each further attempt for a slot lands on the next host. On the failure side, `processDownloadResult` refuses a retry when `configEnabled` is false or when `index + 1` reaches the size of `mDownloadHosts`. Nothing in either place can express "again, same host", so one transient error costs a host permanently.

The cost is highest with a short list. With one host, the first failure has `index` 0, and 0 + 1 >= 1 is true, so the slot gives up after a single attempt. With three hosts, three short interruptions in a row exhaust everything, even if the first host is perfectly healthy.

I want a public property on the handler, `sameHostRetries`, defaulting to 0. A property suits this class because `configEnabled` is already a plain `var` next to it, and callers build the handler with just the data object, so the constructor can stay alone. It only matters when `configEnabled` is true, since without host selection a failure is still refused before the new count is looked at. The property comment says so.

For the bookkeeping, the note already has a `hostFailures` field. I could instead carry a "same host" flag in the retry result and thread it through the loop, but that means a second channel for something the per-slot note can hold. So a failure that still has repeats left increments `hostFailures` and asks for a retry, and the next pass reads a positive value as "stay here" and leaves `index` alone. `tryCount` still rises on every repeated attempt, because it counts attempts and not hosts.

The order in the failure branch matters. The repeat check has to come before the last-host check, otherwise the final host, or the only one, would never be repeated. Once the repeats are used up, `hostFailures` goes back to 0 before the last-host check runs. That gives the next host a full count, and it also means a later run on the same data does not mistake an old count for a pending repeat.

Take three hosts with `sameHostRetries` at 1. Today a failure at `index` 0 makes the next pass use `index` 1. Under the new lines the first failure sees 0 < 1, sets `hostFailures` to 1, and the next pass keeps `index` 0. If that fails too, 1 < 1 is false, the count returns to 0, 1 >= 3 is false, and the following pass moves to `index` 1. The most a slot can do from a fresh note is six attempts instead of three. With a single host and a value of 2, that host gets three attempts rather than one.

With the default, 0 < 0 is false, so the failure branch goes straight to the same last-host comparison as now. The pass that follows also advances `index` whatever `hostFailures` holds, because staying requires `sameHostRetries` to be above 0. That second condition is deliberate: the note probably travels with saved data, and a leftover count there must not pin a handler that never asked for repeats. A negative value behaves like 0 for the same reasons. Two comments that say every pass or retry moves the index stop being true, so they need rewording as well.

A test should drive failing callbacks and record the host used on each attempt. The default must give each host once, in order. A value of 1 must give each host twice, including the last, with `tryCount` rising each time. It is also worth failing one slot while the other succeeds, to confirm that the counts stay separate, and setting a value while host selection is off, to confirm that no retry is requested.

@@ -50,6 +50,12 @@
      */
     var configEnabled: Boolean = false
     /**
+     * How many times a failed download is repeated on the same host before the next host is tried.
+     * The count applies to each host and each type slot separately; 0 moves on after the first
+     * failure. Set it before downloadAll. It has no effect while configEnabled is false.
+     */
+    var sameHostRetries: Int = 0
+    /**
      * Set to true when a failed download reports status code 6, and reset to false when a new
      * attempt finds the network available.
      */
@@ -142,13 +148,18 @@
         val localpath = ObbligatoUrlUtil.getLocalPath(obbligatoFileid, mObbData.mObbligatoId, type, isHq)
         // 该伴唱没下载或者下载时被删除
         if (localpath.isNullOrEmpty()) {
-            // The first attempt creates the note; each later attempt advances index, which
-            // resolveDownloadHosts uses to choose the next host.
-            if (mObbData.mObbligatoNotes[type] == null) {
+            // The first attempt creates the note; a later attempt advances index, which
+            // resolveDownloadHosts uses to choose the host, unless the failure branch left a
+            // pending repeat on the current host in hostFailures.
+            val note = mObbData.mObbligatoNotes[type]
+            if (note == null) {
                 mObbData.mObbligatoNotes[type] = ObbligatoNote()
             } else {
-                mObbData.mObbligatoNotes[type]!!.index++
-                mObbData.mObbligatoNotes[type]!!.tryCount++
+                val repeatHost = sameHostRetries > 0 && note.hostFailures > 0
+                if (!repeatHost) {
+                    note.index++
+                }
+                note.tryCount++
             }
             // Recorded so processDownloadResult and generateHashFile can use this attempt's
             // quality and file id.
@@ -223,7 +234,7 @@
                 return false
             }
             // Each pass runs downloadObbligato again, and that moves the note index on to the next
-            // host.
+            // host once the repeats allowed by sameHostRetries are used up.
             val downloadResultData = downloadObbligato(info.obbligatoFileId, info.fileUrl, info.type, info.isHq)
             if (downloadResultData.first) {
                 return true
@@ -402,12 +413,23 @@
                     0
                 }
 
-                // Retries need host selection. The last host is reached when index + 1 reaches the
-                // host count: with 3 hosts, index 1 gives 2 < 3 and retries, while index 2 gives 3
-                // >= 3 and stops.
+                // Retries need host selection.
                 if (!configEnabled) {
                     return@withContext Pair(false, RetryData(false))
-                } else if (mObbData.mObbligatoNotes[type]!!.index + 1 >= mObbData.mDownloadHosts!!.size) {
+                }
+                // Checked before the last-host test, so the last host gets its repeats too. A
+                // positive hostFailures tells the next pass to keep the index.
+                val note = mObbData.mObbligatoNotes[type]!!
+                if (note.hostFailures < sameHostRetries) {
+                    note.hostFailures++
+                    LogUtil.i(tag, "onDownloadFailed -> try same host again, host failures:" + note.hostFailures)
+                    return@withContext Pair(false, RetryData(true, type))
+                }
+                // This host is used up, so the next one starts with a fresh count.
+                note.hostFailures = 0
+                // The last host is reached when index + 1 reaches the host count: with 3 hosts,
+                // index 1 gives 2 < 3 and retries, while index 2 gives 3 >= 3 and stops.
+                if (note.index + 1 >= mObbData.mDownloadHosts!!.size) {
                     LogUtil.i(tag, "onDownloadFailed -> has try all choices ,so need do some other thing")
                     if (type == 0) {
                         mObbData.setObbSuccess(false)
@@ -473,7 +495,7 @@
      */
     private fun resolveDownloadHosts(url: String?, type: Int, fileId: String): Boolean {
         // Hosts are chosen once per ObbData and saved. Later retries and slots reuse the same list
-        // and only move the index.
+        // and at most move the index; a repeat on the same host leaves it alone.
         if (mObbData.mDownloadHosts == null) {
             val backupUrl = arrayListOf<String>()
             if (url.isNullOrEmpty()) {
